The clock reports for drift, skew, shift, jitter and delta have names that promise a measurement, yet they only print which way the clock went. Someone whose clock was set back cannot tell whether it moved by one millisecond or an hour. When the clock has moved, these five reports should add the signed number of milliseconds in brackets after the current message, such as "(+3 ms)" or "(-3 ms)". Message and amount must describe the same single movement. "Time stood still!" stays as it is, and the remaining clock reports keep their present output.

The five reports I am concerned with, reportClockDrift, reportClockSkew, reportClockShift, reportClockJitter and reportClockDelta, all have the same shape. Each saves one System.currentTimeMillis reading, compares the clock with it, and prints one of three fixed sentences. A drift, a skew or a delta is a quantity, but nothing in the output is a number. The reader learns a direction and has to guess the rest.

The missing amount matters most in the backward case. If the saved reading is 1000 and the next is 400, the present lines print "Time travelling, woo hoo!" and stop. They print exactly the same for a next reading of 999. A correction of one millisecond and a jump of 600 look identical, although the two values needed to tell them apart have just been read.

I cannot simply append a subtraction to the existing branches, because of how the readings are taken. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Neither result is kept in a variable. A subtraction inside a branch would need yet another call, and that value could differ from the one that chose the branch. The amount could then contradict the sentence it stands beside.

That risk already shows in the sentences alone. Take a saved reading of 1000, a first comparison reading of 1000 and a second of 990. The less-than test is false, the equality test is false too, and the code falls through to "Ok, time still moving forward" although the clock has just gone back by ten. It takes a clock adjustment between two adjacent calls, so it is rare, but an amount of -10 after that sentence would be plain nonsense.

So the amount and the direction have to come from one difference. I take a single later reading, subtract the saved one from it, and let the sign of the result choose the sentence. With 1000 and 990 the difference is -10 and the output is "Time travelling, woo hoo! (-10 ms)". With 1000 and 1003 it is "Ok, time still moving forward (+3 ms)". The two halves of the line cannot disagree, since they rest on the same value.

This has a small effect on which sentence appears, and I want to be open about it. With a saved 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the equality test sees the later tick. Under the new lines a later reading of 1000 prints "Time stood still!", and one of 1001 prints the forward message with "(+1 ms)". Each report now has one chance to see a tick instead of two, so the still message probably turns up slightly more often. That is the price of a message and an amount describing the same movement.

I put the decision and the printing into one static method, printClockMovement, which receives the two readings. The alternative is to follow the present habit and write the new logic out in all five reports. That would mean five copies of the subtraction and of the number formatting, and a later change to the wording could easily miss one. The reports keep what is their own, the saved reading, and hand it over together with the current time.

Argument order deserves a check, since both parameters are long and swapping them would compile quietly and flip every sign. In each call the saved value goes first and the fresh System.currentTimeMillis call second. The saved value is assigned in an earlier statement, so it is always the older of the two readings. The parameters are named before and after, which makes a mistake easier to spot.

For the format, I keep the existing sentences whole and add the amount after them in brackets, so anyone reading the output still recognises the familiar text. The minus sign comes from the number itself; the plus sign has to be written out for the forward case. Anything that compares the whole line for these five reports will notice the suffix, which is what the task asks for. Something that only looks for the start of the line keeps working.

For equal readings I print "Time stood still!" with no suffix. Adding "(0 ms)" would say the same thing twice, and the task wants that line left alone. Overflow in the subtraction is no practical worry: both values are current wall-clock times in milliseconds, far from the limits of a long, so their difference fits comfortably.

I leave the reports whose names speak only of a direction as they are. The comment in reportClockDrift presently says it uses the same test as reportClockDirection, with a separate reading for each comparison. That stops being true for drift, so the comment has to say instead that one later reading supplies both direction and amount. The comments in reportClockSkew about three reads and in reportClockShift about the braces lose their subject too, and I replace the first and drop the second.

The comment at the top of the file also needs care. It says that the clock routines read the clock twice more and that no method calls another, and it draws from this that call order does not matter. After the change five reports call the shared printer, so the premise is wrong while the conclusion still holds: the printer works only on its two arguments and keeps no state. I reword the comment to give that as the reason, and to say which reports print an amount.

I considered giving each report a pause between its readings so that the numbers are usually larger than zero. That would change how long a call takes and would turn the reports into something the task does not request. Two adjacent readings will often be equal, and then "Time stood still!" is the honest answer. The amount earns its place when the clock ticks or is adjusted between them.

A test should pin the printer with fixed readings, because the real clock cannot be steered. That is why I leave it without a private modifier, so a test in the same package can call it directly. Capturing what goes to out, the pair 1000 and 1003 should give the forward line with "(+3 ms)", 1000 and 997 the backward line with "(-3 ms)", and 1000 twice the bare still line. For the five reports themselves, it is enough to check that each prints exactly one line matching one of those three forms, with a positive amount after the forward sentence and a negative one after the other.

@@ -1,10 +1,11 @@
 /*
- * Holds three kinds of small, independent routines that share no fields. Some return a new Date
- * for the current instant. Some save one System.currentTimeMillis reading, read the clock twice
- * more and print which way the wall clock seemed to move. Others throw a checked Exception only to
- * rethrow it wrapped in a RuntimeException. The static sayHello methods print a fixed greeting,
- * and the rest run an empty ten-step loop; no method calls another, so any call order gives the
- * same behaviour.
+ * Holds three kinds of small routines that share no fields. Some return a new Date for the
+ * current instant. Some save one System.currentTimeMillis reading, read the clock again and print
+ * which way the wall clock seemed to move; the drift, skew, shift, jitter and delta reports also
+ * print by how many milliseconds it moved. Others throw a checked Exception only to rethrow it
+ * wrapped in a RuntimeException. The static sayHello methods print a fixed greeting, and the rest
+ * run an empty ten-step loop. The only method called by others is printClockMovement, which works
+ * on its arguments alone, so any call order gives the same behaviour.
  */
 package com.solrotia.school.demo11;
 
@@ -60,16 +61,10 @@
 
     // 报告时钟漂移
     void reportClockDrift() {
-        // Uses the same three-way test as reportClockDirection: each comparison takes its own
-        // reading, so the result depends on when the millisecond ticks between reads.
+        // Unlike reportClockDirection, this takes a single later reading, which supplies both the
+        // direction and the amount that are printed.
         long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) 
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == storedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement(storedTime, System.currentTimeMillis());
     }
 
     // 报告时钟流向
@@ -124,31 +119,15 @@
 
     // 报告时钟偏差
     void reportClockSkew() {
-        // The still-time message prints when the second later read equals referenceTime, which
-        // normally means all three reads fell within the same millisecond.
+        // The still-time message prints when the later reading equals referenceTime, which
+        // normally means both reads fell within the same millisecond.
         long referenceTime = System.currentTimeMillis();  // 获取当前系统时间（毫秒）
-        if (System.currentTimeMillis() < referenceTime)  // 检查当前时间是否小于参考时间
-            out.println("Time travelling, woo hoo!");  // 如果小于参考时间，输出“时间旅行，哇哦！”
-        else 
-            if (System.currentTimeMillis() == referenceTime)  // 如果当前时间等于参考时间
-                out.println("Time stood still!");  // 输出“时间静止！”
-            else 
-                out.println("Ok, time still moving forward");  // 如果时间大于参考时间，输出“好吧，时间仍在前进”
+        printClockMovement(referenceTime, System.currentTimeMillis());  // 输出方向和毫秒数
     }
 
     void reportClockShift() {
         long referenceTime = System.currentTimeMillis();  // 获取当前系统时间（毫秒）
-
-        // The braces around the else part only group the inner if; the flow matches the unbraced
-        // methods.
-        if (System.currentTimeMillis() < referenceTime)  // 如果当前时间小于参考时间
-            out.println("Time travelling, woo hoo!");  // 打印信息
-        else {
-            if (System.currentTimeMillis() == referenceTime)  // 如果当前时间等于参考时间
-                out.println("Time stood still!");  // 打印信息
-            else
-                out.println("Ok, time still moving forward");  // 打印信息
-        }
+        printClockMovement(referenceTime, System.currentTimeMillis());  // 输出方向和毫秒数
     }
 
     // 问候
@@ -227,25 +206,13 @@
     // 报告时钟抖动
     void reportClockJitter() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) 
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == savedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement(savedTime, System.currentTimeMillis());
     }
 
     // 报告时钟延迟
     void reportClockDelta() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) 
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == savedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement(savedTime, System.currentTimeMillis());
     }
 
     // 获取当前日期和时间
@@ -261,6 +228,21 @@
     // 问候
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    // 打印时钟移动的方向和毫秒数
+    static void printClockMovement(long before, long after) {
+        // The message and the amount both come from this one difference, so they always agree.
+        // The amount is signed: with a before of 1000, an after of 1003 prints "(+3 ms)" and an
+        // after of 997 prints "(-3 ms)". Equal readings print no amount.
+        long moved = after - before;
+        if (moved < 0)
+            out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else
+            if (moved == 0)
+                out.println("Time stood still!");
+            else
+                out.println("Ok, time still moving forward (+" + moved + " ms)");
     }
 
     // 报告时钟滴答
